The binding gives screens no way to change the headings text. Its rebind only clears the dirty flag, so any screen that wants its own title must look up the view and set it by hand. Callers should be able to give the binding a heading and have it shown on the next rebind.

Today the binding holds no state beyond `mDirtyFlags` and the `rootLayout` reference. `executeBindings` takes the lock, sets the flag to 0 and returns, so a rebind leaves every view as inflation left it. The headings view is a `TextView`, cast from slot 4 of the bindings array. It always shows whatever text the layout gives it. A screen that wants "Movies" or "Shows" there has to find the view itself, outside the binding's rebind cycle.

I want a public `setHeading(CharSequence)` that stores the text and marks the binding dirty. `executeBindings` should then apply it. The file already has a pattern for this: `invalidateAll` writes `mDirtyFlags = 1` inside `synchronized (this)` and then calls `requestRebind()`. The setter follows the same shape, so "Only bit 0 is used" stays true. I considered registering a real layout variable through `setVariable`. But `setVariable` deliberately accepts every id and keeps nothing, because base_blank declares no variables. Variable ids would also need constants from elsewhere, so a plain setter is the smaller and safer route. I look the view up with `rootLayout.findViewById(R.id.headings)` rather than relying on a field name in `MainLayoutBase` that I have not checked. The id is the same one already registered in `sViewsWithIds`.

The heading is read inside the same synchronized block that clears the flag, so a concurrent `setHeading` cannot be half-applied. The view is touched outside the lock. For example, `setHeading("Movies")` followed by a rebind now sets the headings text to "Movies"; before, there was no way to do this and the layout text stayed. A null heading means "leave the layout text alone". So `setHeading(null)` after "Movies" keeps "Movies" on screen, and the javadoc says so. The file header says the class has no variables and that `executeBindings` does nothing else, and the comment in `executeBindings` says the same. Both need rewording.

A test should check that a fresh binding still reports pending bindings and that `setHeading` makes `hasPendingBindings` true. After `executePendingBindings` the headings `TextView` should show the given text and `hasPendingBindings` should be false. It should also check that a null heading leaves the inflated text untouched.

@@ -1,9 +1,9 @@
 /*
- * Concrete binding for base_blank, with no variables and no observed fields. Its constructor asks
- * mapBindings to fill a 22-slot array with the root and the 21 views registered by id, passes
+ * Concrete binding for base_blank, with no layout variables and no observed fields. Its constructor
+ * asks mapBindings to fill a 22-slot array with the root and the 21 views registered by id, passes
  * those to MainLayoutBase in parameter order, and marks itself dirty. A single long flag records
- * whether executeBindings has run since the last invalidateAll, and executeBindings does nothing
- * else.
+ * whether executeBindings has run since the last invalidateAll or setHeading, and executeBindings
+ * otherwise only applies a heading given through setHeading to the headings view.
  */
 package app.databinding;
 
@@ -121,11 +121,35 @@
         return false;
     }
 
+    /**
+     * Heading text applied to the headings view on the next rebind; null leaves the text already
+     * shown in place.
+     */
+    @Nullable
+    private CharSequence mHeading;
+
+    public void setHeading(@Nullable CharSequence heading) {
+        synchronized (this) {
+            this.mHeading = heading;
+            this.mDirtyFlags = 1;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        CharSequence heading;
         synchronized (this) {
-            // Clearing the flag is the only effect, so a rebind leaves every view as it was.
+            // The heading is read under the same lock that setHeading writes it with.
+            heading = this.mHeading;
             this.mDirtyFlags = 0;
+        }
+        // Without a heading a rebind leaves every view as it was.
+        if (heading != null) {
+            TextView headings = (TextView) rootLayout.findViewById(R.id.headings);
+            if (headings != null) {
+                headings.setText(heading);
+            }
         }
     }
 }
